The order detail job test only ever opens one order, 5001, and expects exactly that number in the loaded page's address. A screen that ignored the order in its link and always showed 5001 would pass. Please cover a second, different order for a logged-in user, so that the page is shown to follow the order named in the link. The existing case for 5001 and the one for a logged-out user must keep checking everything they check today. It matters because buyers reach this screen from many different orders.

The logged-in case builds a link whose order is 5001, opens the screen with it and compares the last loaded address with a literal that ends in id=5001. The logged-out case writes out the same link with the same number. So 5001 is the only order these cases know, and it stands as fixed text both where the order goes in and where it is expected to come out.

That leaves a gap in the one thing the class comment promises, that the page of that order is loaded. With a single value, a test cannot tell a screen that reads the order from its link from one that always loads the same page. Suppose the screen had 5001 baked in: the present comparison expects an address ending in id=5001, receives it and passes. The number has to vary before the check says anything about the link.

I therefore want a second logged-in case that goes through the same steps with order 5002. Under the new lines the same faulty screen is still fine for 5001, but for 5002 the expected address ends in id=5002 while the loaded one ends in id=5001, and the comparison fails. A screen that carries the number across satisfies both cases. The order must reach the link and the expectation from one value, otherwise the two could drift apart and the case would prove less than it seems to.

The simplest route would be to copy the whole logged-in test and change the number twice. I decide against it, because the setup is delicate: the count of stat requests is taken before the login, and a copy would invite someone to reorder one of them later. Instead the existing body becomes a private check that takes the order id, and the two tests each call it with their own. The order of steps inside it stays as it is: server, count, login, then the link.

I also consider opening both orders one after the other within a single test, which would additionally catch a page left over from the previous order. The trouble is that the count is taken ahead of the login, so I can't be sure whether the awaited request belongs to the login or to the screen. If it belongs to the login, a second opening in the same session would wait for something that never comes. Two separate tests avoid that question, and each starts from the logout that runs after every test.

The link itself is worth building in one place, since the logged-out case needs it too. A small helper that takes the order id and returns the view intent serves both, and for 5001 it yields exactly the text that is written out now. The logged-out case keeps its three steps: it starts the link, expects the quick_login host, and expects no web view on the screen. I leave it on the first order, because what it pins down is the login request and not which order was asked for.

For the ids, two named constants at the top of the class say more than bare numbers scattered through the methods. The second one needs a short comment explaining that its only purpose is to differ from the first. Both are strings, because they are only ever joined to text. The check that the link resolves to the order detail screen is part of the shared body, so it now runs for 5002 as well, which costs nothing and is right for any order.

One point still has to be checked: whether the stand-in server needs to know order 5002. It probably does not, since the case compares only the address handed to the web view and not the contents of the page. No new import is called for, and the name of the existing logged-in test stays, so anyone running it by name still finds it.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailJobTest {
 
+    private static final String ORDER = "5001";
+    /** Only has to differ from ORDER: a page fixed to one order must not pass. */
+    private static final String OTHER_ORDER = "5002";
+
     @After
     public void logout() {
         AccountService.getInstance().logout();
@@ -37,10 +41,23 @@
 
     @Test
     public void orderPageOfTheOrderIsLoaded() {
+        assertPageOfOrderIsLoaded(ORDER);
+    }
+
+    @Test
+    public void pageFollowsTheOrderOfTheLink() {
+        assertPageOfOrderIsLoaded(OTHER_ORDER);
+    }
+
+    /**
+     * Logs in, opens the link of the order and checks that the page of that very order is loaded.
+     * The requests are counted before the login, so call it once per test.
+     */
+    private static void assertPageOfOrderIsLoaded(String orderId) {
         StubServer server = StandIn.server();
         int asked = server.received("GET v1/user/stat").size();
         Driver.logIn();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("soltebex://account_orderdetail?orderId=5001"));
+        Intent link = orderLink(orderId);
         assertEquals(OrderDetailWebActivity.class.getName(),
                 Driver.app().getPackageManager().resolveActivity(link, 0).activityInfo.name);
         // created and started: the page is loaded; on resume the page's own script is called
@@ -51,7 +68,7 @@
 
         assertFalse(screen.isFinishing());
         // the debug API setting serves the H5 pages over http too
-        assertEquals("http://m.ticketshop.example/order/order-detail.html?id=5001",
+        assertEquals("http://m.ticketshop.example/order/order-detail.html?id=" + orderId,
                 shadowOf(Driver.webView(screen.getWindow().getDecorView())).getLastLoadedUrl());
         controller.stop().destroy();
     }
@@ -59,10 +76,16 @@
     @Test
     public void loggedOutUserIsAskedToLogInFirst() {
         StandIn.server();
-        Activity screen = Driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("soltebex://account_orderdetail?orderId=5001")));
+        Activity screen = Driver.start(orderLink(ORDER));
 
         Intent login = Driver.nextStarted(2000);
         assertEquals("quick_login", login.getData().getHost());
         assertNull(Driver.webView(screen.getWindow().getDecorView()));
     }
+
+    /** The link by which a row of my orders or a paid order opens the detail of the order. */
+    private static Intent orderLink(String orderId) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("soltebex://account_orderdetail?orderId=" + orderId));
+    }
 }
